SetLightColor only uses the hue of the RGB colour it is given and ignores the rest. White, grey and black all report hue 0, so asking for white (255, 255, 255) lights the room red. A dim colour such as (60, 0, 0) also comes out exactly as bright as a full one.

The command should honour the whole colour. Near-white and grey colours should give the normal white light. The colour's own brightness should set the lights' brightness, on the same scale that SetLightBrightness already uses.

This matters because callers reasonably send plain RGB triples and expect to see what they asked for.

SetLightColor builds an opaque Android colour from the three integer arguments and converts it to HSV with Color.colorToHSV. It then keeps only hsv[0], the hue. The hue is scaled from 0–360 to 0–255 and folded into the bridge's colour index with the two mirrored bands. After that come color(colorValue) and link(). Saturation in hsv[1] and value in hsv[2] are computed and thrown away.

That causes two visible faults. The first is with colours that have no hue at all. For white, grey and black the HSV conversion reports hue 0 and saturation 0. Hue 0 goes through the fold to 192, which the existing comment identifies as red. So SetLightColor with 255, 255, 255 sends color(192) and link(), and the lights turn red. The same happens for 128, 128, 128 and for 0, 0, 0. The second fault is that brightness is never touched. A dark red of 60, 0, 0 gives exactly the same bridge calls as 255, 0, 0.

I treat low saturation as a request for white. A threshold is needed because colours from pickers or sensors are rarely exactly grey. I use 0.15, held in a named constant with a comment explaining why it exists. Take 255, 230, 230: its saturation is 25/255, about 0.098, so it becomes white. Take 255, 200, 200: its saturation is 55/255, about 0.216, so it stays a pale red and goes through the hue path as color(192) and link().

For the white case, the file already has a sequence that produces white light: WhiteLight calls link() and then white(). I move that pair into a private applyWhite() helper. WhiteLight calls the helper, and so does the low-saturation branch of SetLightColor. That keeps the order identical in both places and in one spot. I considered calling defaultState's white() then maxBrightness() instead. That would force full brightness, though, and fight the brightness handling described next. It also skips link(), which WhiteLight, TurnOnLights and SetLightColor call.

For brightness I take hsv[2] and feed it through the same scaling SetLightBrightness uses. That method multiplies the parsed float by 1000 and truncates to int, without clamping. I pull that into a toBridgeBrightness(float) helper with the 1000 held in a BRIGHTNESS_SCALE constant, and both commands use it. A fraction of 0.75 still gives 750, so SetLightBrightness behaves exactly as before. Sharing the helper guarantees that "this colour at half value" and SetLightBrightness("0.5f") land on the same bridge number. The brightness call comes last in SetLightColor, after either the colour-and-link pair or the white pair. Setting brightness after the mode switch is the natural order, and it matches defaultState, which also sets white before brightness.

The hue folding itself stays exactly as it is; it is arithmetic the bridge probably depends on. I only move it into a private static hueToColorValue(float) helper with its explanatory comment, so the rewritten SetLightColor reads as a short decision between white and colour. The helper takes the hue directly and returns the same integer the inline code produced. Blue, 0, 0, 255, still has hue 240, which scales to 170 and folds to 22. Magenta at hue 300 still scales to 212 and folds to 236.

Here are the caller-visible results. For 255, 0, 0 the present code sends color(192) and link(). Afterwards it sends color(192), link() and brightness(1000), since the value is 1.0. For 0, 0, 255 it now sends color(22), link() and brightness(1000). For 255, 255, 255 the present code sends color(192) and link(). Afterwards it sends link(), white() and brightness(1000). For 128, 128, 128 the value is 128/255, about 0.502, so the new calls are link(), white() and brightness(501). For 60, 0, 0 the new calls are color(192), link() and brightness(235), since 60/255 is about 0.235.

The added brightness call on saturated colours is the one behaviour change that affects callers who were already happy. A caller that set brightness first and then a colour will now see the colour's value override it. That is the intent of the task, but it belongs in the description of the command. The class comment mentions "color then link" as an example of a fixed multi-call order, so I extend it to name the trailing brightness call.

Black deserves thought. 0, 0, 0 has saturation 0 and value 0, so it becomes link(), white() and brightness(0). That is the same number SetLightBrightness already sends for "0f", so I am not introducing a new value to the bridge. How the device reacts to 0 is the bridge's business and probably the same as today. I deliberately do not map black to off(). TurnOffLights exists for that, and inventing a second way to switch off from a colour command would surprise callers.

Error behaviour stays as it is. Non-numeric arguments still throw NumberFormatException from Integer.parseInt before any bridge call. Missing arguments still throw from parms.get. Arguments outside 0–255 are still handed to Color.argb as before. The constructor, the public method names and their signatures are unchanged, so TuyaLightsWrapper's reflective lookup and its construction with the handler and device id keep working. The new helpers are private, and applyWhite needs no synchronisation of its own because it is only reached from synchronized methods.

A test should mock ILightsBridge and check the call sequences and arguments above. Pure white and grey should give link, white and the scaled brightness, and never color. A saturated red or blue should keep the old colour indices 192 and 22 followed by link and brightness. Colours on either side of the 0.15 threshold should be covered, for example 255, 230, 230 versus 255, 200, 200. SetLightBrightness("0.75f") should still yield brightness(750), and WhiteLight should still call link before white.

@@ -2,8 +2,8 @@
  * Turns string-list commands into calls on one ILightsBridge, built for a single device id when
  * the object is created. TuyaLightsWrapper finds these public methods by name and passes in the
  * command's arguments. Every method is synchronized, so commands on one instance run one at a time
- * against the bridge. Some commands make more than one bridge call in a fixed order, such as color
- * then link.
+ * against the bridge. Some commands make more than one bridge call in a fixed order, such as color,
+ * then link, then brightness.
  */
 package com.valrotra.lights.tuya;
 
@@ -17,6 +17,14 @@
 
 public class TuyaLightsSBMethodsMap implements ILightsSBMethodsMap {
     private static final String TAG = "TuyaLightsSBMethodsMap";
+    /**
+     * SetLightColor treats a colour whose HSV saturation is below this as white, because its hue
+     * carries no meaning: white, grey and black all report hue 0, which would otherwise be sent
+     * as red.
+     */
+    private static final float WHITE_SATURATION_THRESHOLD = 0.15f;
+    /** Bridge brightness units per unit of brightness fraction, so 1.0 becomes 1000. */
+    private static final int BRIGHTNESS_SCALE = 1000;
     private final ILightsBridge lightsBridge;
 
 
@@ -31,10 +39,10 @@
 
     public synchronized void SetLightBrightness(ArrayList<String> parms) throws IOException {
         String brightnessString = parms.get(0);
-        // The trailing "f" is stripped before parsing and the result is scaled by 1000 without
-        // clamping, so "0.75f" becomes 750. A value that does not parse throws
+        // The trailing "f" is stripped before parsing and the result is scaled by BRIGHTNESS_SCALE
+        // without clamping, so "0.75f" becomes 750. A value that does not parse throws
         // NumberFormatException.
-        int mBrightness = (int) (1000 * Float.parseFloat(
+        int mBrightness = toBridgeBrightness(Float.parseFloat(
                 brightnessString.replace("f", "")));
         Log.d("values in brightness", mBrightness + " Received : " + brightnessString);
         this.lightsBridge.brightness(mBrightness);
@@ -50,20 +58,16 @@
                 Integer.parseInt(parms.get(2))),
                 hsv);
 
-        // The hue from 0 to 360 is scaled to 0 to 255, and each of two bands is then mirrored
-        // within itself. Values 0 to 192 map to 192 down to 0: red, hue 0, gives 192, and blue,
-        // hue 240, gives 170 and then 22. Values 193 to 255 map to 448 minus the value: hue 300
-        // gives 212 and then 236.
-        int colorValue = (int) (hsv[0] / 360 * 255);
-        if (colorValue > 192) {
-            colorValue = colorValue - 193;
-            colorValue = 62 - colorValue;
-            colorValue = colorValue + 193;
+        if (hsv[1] < WHITE_SATURATION_THRESHOLD) {
+            // No usable hue: show white instead of the red that hue 0 would give.
+            applyWhite();
         } else {
-            colorValue = 192 - colorValue;
+            this.lightsBridge.color(hueToColorValue(hsv[0]));
+            this.lightsBridge.link();
         }
-        this.lightsBridge.color(colorValue);
-        this.lightsBridge.link();
+        // The HSV value says how bright the colour is, so a dim colour dims the lights. It uses
+        // the same scale as SetLightBrightness.
+        this.lightsBridge.brightness(toBridgeBrightness(hsv[2]));
         Log.d(TAG, "SetLightColor() called with: params = [" + parms + "]");
     }
     public synchronized void DiscoMode(ArrayList<String> parms) throws IOException {
@@ -73,8 +77,7 @@
         this.lightsBridge.off();
     }
     public synchronized void WhiteLight(ArrayList<String> parms) throws IOException {
-        this.lightsBridge.link();
-        this.lightsBridge.white();
+        applyWhite();
     }
     public synchronized void TurnOnLights(ArrayList<String> parms) throws IOException {
         this.lightsBridge.link();
@@ -106,6 +109,39 @@
         }
     }
 
+    /**
+     * Links and switches to white, in that order. Only called from synchronized commands.
+     */
+    private void applyWhite() throws IOException {
+        this.lightsBridge.link();
+        this.lightsBridge.white();
+    }
+
+    /**
+     * Scales a brightness fraction to bridge units without clamping, so 0.75 becomes 750.
+     */
+    private static int toBridgeBrightness(float fraction) {
+        return (int) (BRIGHTNESS_SCALE * fraction);
+    }
+
+    /**
+     * The hue from 0 to 360 is scaled to 0 to 255, and each of two bands is then mirrored
+     * within itself. Values 0 to 192 map to 192 down to 0: red, hue 0, gives 192, and blue,
+     * hue 240, gives 170 and then 22. Values 193 to 255 map to 448 minus the value: hue 300
+     * gives 212 and then 236.
+     */
+    private static int hueToColorValue(float hue) {
+        int colorValue = (int) (hue / 360 * 255);
+        if (colorValue > 192) {
+            colorValue = colorValue - 193;
+            colorValue = 62 - colorValue;
+            colorValue = colorValue + 193;
+        } else {
+            colorValue = 192 - colorValue;
+        }
+        return colorValue;
+    }
+
 
 
 }
